The tree table tests spell out the same plumbing in every check. Both tree tests call the four-argument TreeTable constructor with the same two nulls and ExportName.EMPTY. Every row check wraps its expected values in List.of and compares them with rows(table), and every root check wraps them in new String[]. The actual orderings are hard to pick out of that noise, and each new case has to copy the constructor arguments again. The tests should state only the model and the expected order, with every check kept exactly as strict as it is now.

Both tree tests start by building a Model and a TreeTable through new TreeTable<>(model, null, null, ExportName.EMPTY). Every check on the visible rows has the form assertEquals(List.of(...), rows(table)), and every check on the roots has the form assertArrayEquals(new String[]{...}, model.getRootNodes()). The sorting test does the row comparison four times and the filtering test once. The filtering test checks the roots twice. The values that matter, such as "c", "bb", "aaa", "a1", "a2" after an ascending length sort, sit inside a wrapper that is the same every time.

The cost is readability and the effort of adding cases. Someone adding a third tree test has to copy the constructor call, including the two nulls whose meaning this file never explains. A mistyped argument there would build a different table and quietly change what is being tested. Putting the construction in one place means the tests agree on how a table is built.

I want three small static helpers next to rows(). tableOver(Model) returns the table built exactly as both tests build it now. assertRows(table, String... expected) compares Arrays.asList(expected) with rows(table). assertRoots(model, String... expected) passes the varargs array to assertArrayEquals along with model.getRootNodes(). Arrays, List, assertArrayEquals and ExportName are already imported, so no import changes. rows() stays, because assertRows uses it and it still reads well alone.

Another option is to fold the model and table into a fixture object, or to have onEdt hand a fresh model and table to a consumer. That would tie onEdt to string trees, and onEdt also serves the class-list test, which builds a ClassDistribution and has nothing to do with Model. Plain helpers keep onEdt general and leave the heap test alone. I also keep sorting() and filtering() as private methods passed by reference. That split already works, and inlining them into lambdas would only move code around.

The checks must not get looser. Arrays.asList(expected) equals List.of(...) with the same elements, because List equality is element-wise and ordered, so every row assertion passes and fails exactly as before. The failure message also reads the same, since both lists print as [aaa, bb, c]. For roots, a String[] varargs array handed to assertArrayEquals is the same comparison as the literal new String[]{...} it replaces. The assertions the helpers do not cover stay as they are: the zero-length getChildren check, the isLeaf check and the getCachedChildren count of 2.

Take the sorting test. After expandValue("aaa") the old line compares List.of("aaa", "a1", "a2", "bb", "c") with the rows, and the new line is assertRows(table, "aaa", "a1", "a2", "bb", "c"), which compares the same five strings in the same order. After sortBy(1, true), both forms expect c, bb, aaa, a1, a2. If the table ever showed a2 before a1 there, both forms would fail, naming the same expected and actual lists.

In the filtering test, the root check after setting the filter becomes assertRoots(model, "aaa", "c"). That still means the filtered roots come back sorted and not in getRoots order, so the comment above it stays true. After setFilter(null) the test still checks the model's roots and the table's rows separately. That separate check is the point of the last comment, that the rows follow the model without any further call, so I keep both lines and only shorten them. In the sorting test the model is only needed to build the table, so it can be passed straight into tableOver. The filtering test keeps its local model because it calls setFilter and getRootNodes on it.

The comments inside sorting() and filtering() describe orderings and filter logic, not the wrapping, so none of them becomes false and all stay. Both tree tests should pass unchanged. If one fails, the helper is wrong, because the expected sequences are copied as they stand.

@@ -66,6 +66,21 @@
     return result;
   }
 
+  /** The table over the given model, built the same way by every tree test here. */
+  private static TreeTable<String> tableOver(Model model) {
+    return new TreeTable<>(model, null, null, ExportName.EMPTY);
+  }
+
+  /** Asserts the table's visible rows, from top to bottom. */
+  private static void assertRows(TreeTable<String> table, String... expected) {
+    assertEquals(Arrays.asList(expected), rows(table));
+  }
+
+  /** Asserts the model's visible roots, in the order the model returns them. */
+  private static void assertRoots(Model model, String... expected) {
+    assertArrayEquals(expected, model.getRootNodes());
+  }
+
   /** Runs the check on the event thread, as the table requires, and rethrows its failure. */
   private static void onEdt(Runnable check) throws Exception {
     // A one-element array lets the lambda hand its Throwable out, since a captured local variable
@@ -95,32 +110,31 @@
   }
 
   private static void sorting() {
-    Model model = new Model();
-    TreeTable<String> table = new TreeTable<>(model, null, null, ExportName.EMPTY);
-    assertEquals(List.of("aaa", "bb", "c"), rows(table));
+    TreeTable<String> table = tableOver(new Model());
+    assertRows(table, "aaa", "bb", "c");
 
     table.expandValue("aaa");
-    assertEquals(List.of("aaa", "a1", "a2", "bb", "c"), rows(table));
+    assertRows(table, "aaa", "a1", "a2", "bb", "c");
 
     // With false the rows come out longest first, and the children a1 and a2 stay directly beneath
     // aaa, so sorting only reorders siblings.
     table.sortBy(1, false);
     // Longest first; equal lengths fall back to the name column.
-    assertEquals(List.of("aaa", "a1", "a2", "bb", "c"), rows(table));
+    assertRows(table, "aaa", "a1", "a2", "bb", "c");
     // In ascending order the roots run c (1), bb (2), aaa (3), and aaa's children still follow it.
     table.sortBy(1, true);
-    assertEquals(List.of("c", "bb", "aaa", "a1", "a2"), rows(table));
+    assertRows(table, "c", "bb", "aaa", "a1", "a2");
   }
 
   private static void filtering() {
     Model model = new Model();
-    TreeTable<String> table = new TreeTable<>(model, null, null, ExportName.EMPTY);
+    TreeTable<String> table = tableOver(model);
     // The filter keeps c and aaa: bb is excluded by name, a1 and a2 by their leading a, and aaa is
     // let back in by the final OR, which binds after the AND.
     model.setFilter(node -> !node.equals("bb") && !node.startsWith("a") || node.equals("aaa"));
     // The filtered roots come back in sorted order, aaa then c, not in the order getRoots returns
     // them.
-    assertArrayEquals(new String[]{"aaa", "c"}, model.getRootNodes());
+    assertRoots(model, "aaa", "c");
     // With both of its children filtered out, aaa has no visible children and reports itself as a
     // leaf.
     assertEquals(0, model.getChildren("aaa").length);
@@ -130,8 +144,8 @@
     // Passing null removes the filter, and the table's rows follow the model without any further
     // call.
     model.setFilter(null);
-    assertArrayEquals(new String[]{"aaa", "bb", "c"}, model.getRootNodes());
-    assertEquals(List.of("aaa", "bb", "c"), rows(table));
+    assertRoots(model, "aaa", "bb", "c");
+    assertRows(table, "aaa", "bb", "c");
   }
 
   @Test
